Opening a channel from search results sends no analytics event, while opening the same channel from the category list sends "Kanalo programa". Search-driven channel opens should also be tracked, under a distinct label so the two entry points can be told apart.

Both row-click listeners open a channel the same way. Each reads the ListItem at the tapped position, pushes a ShowListView whose URL is API_PROGRAMME followed by item.id and whose title is item.channelTitle, and then hides the search keyboard. Only the listener in setUpAdapter calls activity.sendEvent before pushing. The listener in setUpSearchAdapter goes straight to msPushView, so a channel opened from search leaves no trace in the analytics. The only search-related event is "Ieško kanalo" for the query itself, so it is impossible to tell whether searches actually lead anywhere.

The obvious fix is to paste another sendEvent line into the search listener. That would leave two near-identical copies of the open-channel sequence. I would rather move the whole sequence into one private helper, openChannel(ListItem, boolean fromSearch). It sends the event, pushes the ShowListView and hides the keyboard, and both listeners call it with their own adapter's item. The flag selects only the event prefix. The normal list keeps the exact text "Kanalo programa [label: …]" so existing reports stay continuous. Search opens get "Kanalo programa iš paieškos [label: …]".

Each listener still resolves the item from its own adapter. The search listener uses the local adapter that shadows the field, so update() continues to read only the normal list's adapter, and nothing about that changes. The comment explaining the programme URL and title moves into the helper, next to the call it describes. The comment about positions having no header offset stays in the normal listener. The pushed view, the keyboard hiding and the event for the normal list are unchanged.

Take a channel titled "Kinas" with id 12. Today a tap in the category list sends "Kanalo programa [label: Kinas]" and opens API_PROGRAMME + 12. A tap on the same channel in search results opens the same view but sends nothing. With the helper in place, the list tap behaves exactly as before, and the search tap additionally sends "Kanalo programa iš paieškos [label: Kinas]". A test should check that both paths push a ShowListView with the same Content and that only the search path uses the new prefix.

@@ -77,12 +77,7 @@
             {
                 // The position is used directly as the adapter index, so this list has no header
                 // rows to offset.
-                ListItem item = (ListItem) adapter.getItem(position);
-                activity.sendEvent("Kanalo programa [label: "+item.channelTitle+"]");
-                // The programme view's URL is API_PROGRAMME followed by the channel id, and the
-                // view is titled with the channel title.
-                activity.msPushView(new ShowListView(activity, new Content(item.id, item.channelTitle, 0, API.API_PROGRAMME + item.id)), null);
-                activity.hideSearchSoftKeyboard();
+                openChannel((ListItem) adapter.getItem(position), false);
             }
         });
     }
@@ -102,11 +97,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                ListItem item = (ListItem) adapter.getItem(position);
-                activity.msPushView(new ShowListView(activity, new Content(item.id, item.channelTitle, 0, API.API_PROGRAMME + item.id)), null);
-                activity.hideSearchSoftKeyboard();
+                openChannel((ListItem) adapter.getItem(position), true);
             }
         });
+    }
+
+    /**
+     * Opens the programme list of a channel and reports it, labelling opens from search results
+     * separately from opens from the normal list.
+     */
+    private void openChannel(ListItem item, boolean fromSearch)
+    {
+        activity.sendEvent((fromSearch ? "Kanalo programa iš paieškos" : "Kanalo programa") + " [label: "+item.channelTitle+"]");
+        // The programme view's URL is API_PROGRAMME followed by the channel id, and the
+        // view is titled with the channel title.
+        activity.msPushView(new ShowListView(activity, new Content(item.id, item.channelTitle, 0, API.API_PROGRAMME + item.id)), null);
+        activity.hideSearchSoftKeyboard();
     }
 
     @Override
